The strength panel for a filter gives no way to look at the picture without the filter. To judge the effect, the user has to drag the bar away and then find the old position again by hand. Let the user press and hold the strength number to see the picture as it was before this filter, and have the filter return at the current strength when the finger lifts. Moving the bar during the hold must still count. Keep or cancel during the hold must work as usual, and a saved picture must always carry the filter.

The panel shows one filter over one bitmap. During set-up it hands mFilter to the GPUView, then editbmp, writes "100" into the label and sets mCurrentProgress to 100. From then on the only input that changes the picture is the seek bar: onProgressChanged stores the position, passes it to mFilterAdjuster, asks for a render and rewrites the label. Nothing in that flow ever shows the bitmap by itself.

That is awkward for a screen whose whole purpose is to judge how strong an effect should be. Take a user who has settled on 40. To check against the starting picture, the only tool is the bar, so they drag it down. At 0 the handler has stored 0 in mCurrentProgress and the label reads " 0 ". The 40 is gone from the panel, and the user has to hit it again on a hundred-step bar.

The cause is that the stored position and the view of the picture are tied together. What is missing is a way to change what the GPUView draws without touching mCurrentProgress. A momentary hold fits that well: it has a clear start and end, it needs no mode the user can forget to leave, and the chosen strength simply waits underneath.

For the place to hold, I take the number label. It already belongs to the panel, it sits with the bar whose value it shows, and it has no job of its own beyond displaying text. The picture would be a more natural target, but the GPUView may already have touch handling of its own, and I would have to check that before claiming its gestures. A new button would need a layout and a string, which is more than this needs. The label stays as it is during the hold, since the finger covers it anyway and the strength it names is still the one that will come back.

There are two ways to draw the plain picture. One is to send 0 to the adjuster. That is a single call, but it assumes that position 0 means no effect for every filter the panel is given, and the adjuster decides that per filter. The other is to put a bare GPUImageFilter on the GPUView, which passes its input through unchanged whatever the chosen filter is. I choose the second, because a comparison that is slightly tinted for some filters would be worse than none.

The cost of that choice is that mFilter leaves the GPUView and has to return. The library probably releases a filter's GL state when another one replaces it and sets it up again when it comes back. A filter may or may not remember its strength across that, so on release I do not rely on it: after setFilter(mFilter) I send mCurrentProgress through the adjuster again and request a render. Filters that load extra textures should be checked on a device, since they are the ones most likely to mind being taken off and put back.

With that, the case at 40 becomes simple. Pressing the number sets comparing to true and puts the plain filter on the view, and mCurrentProgress is still 40. Lifting the finger sets comparing to false, returns mFilter and calls adjust(40, 0). The label never changes, and the user is exactly where they were.

The touch handler has to claim the whole gesture. A TextView that is not clickable does not normally consume a press, and if the listener returns false on ACTION_DOWN, Android sends it no later events for that gesture. The finger would lift unnoticed and the picture would stay plain. So onTouch returns true every time. ACTION_CANCEL ends the hold just as ACTION_UP does, because the system may take the gesture away, for instance when the window loses it. A finger that slides off the number keeps the comparison going, which is handy for moving the hand out of the way. Touches on the number are therefore consumed from now on.

Two fingers bring in the next case. While one holds the number, another can drag the bar. Today each change goes straight to the adjuster and a render, but during the hold mFilter is not on the view, so that work would draw the same plain picture and would be spent on a filter that is off the GPUView. I keep storing the position and updating the label and skip only the strength and the render. If the bar goes from 40 to 70 during the hold, the label reads " 70 ", mCurrentProgress is 70, and the release applies adjust(70, 0). Outside a hold, a change to 70 still gives adjust(70, 0), a render and the same label as now.

The case that matters most is a second finger on one of the buttons. Save hands the listener the GPUView's bitmap together with the bar position. If the plain filter were still on the view at that moment, the user would probably keep an unfiltered picture reported with a strength of 70. So onClick ends the comparison before it looks at which button was pressed. For save, the chosen filter is back at its strength before the bitmap is taken. For cancel, the return to 100 then lands on a filter that is back on the view, as it does today.

Ending the comparison in onClick means it can be ended twice: once by the button and again when the held finger lifts or its gesture is cancelled as the panel goes away. stopCompare therefore returns at once when comparing is false. That also means an ordinary press of either button, with no hold going on, runs through the same calls as before. Panel set-up clears the flag as well, right where it puts mFilter on the view, so that flag and view agree from the start.

Sending the position and asking for a render now happens in two places, the bar handler and the end of a hold, so I give it one small private method, applyStrength, which reads mCurrentProgress. The bar handler has stored the new position just before, so the value passed on is the same progress as now. The class also takes on View.OnTouchListener, in the same way that it already serves as click and bar listener.

Nothing changes for code that opens the panel. PicFilter creates a filteradjust and passes its image view, source bitmap, listener, filter and position to start, and that call keeps its form. The comments do need care: the description at the top and the one on onProgressChanged both say that every bar change reaches the filter, which stops being true during a hold, so I bring them into line.

A test with a recording GPUView and listener should pin down the sequence rather than pixels. After a press at 40, the view holds a filter other than mFilter; after the release it holds mFilter again and the position is still 40. A cancel event should give the same end state. A bar change to 70 during the hold should cause no render until the release. Save during a hold should find mFilter on the view when the bitmap is taken, and should report the current position. Last, a lift that arrives after a button has closed the panel should set no filter at all.

@@ -3,8 +3,11 @@
  * drop the result. start stores the views and filter and calls Init, which inflates the panel,
  * wraps the filter in a FilterAdjuster and shows it on the GPUView over the bitmap; start then
  * hides the header buttons and titles the header from its alghor_sel argument. Each bar move
- * updates the adjuster, the label and mCurrentProgress. Save passes the GPUView's bitmap and that
- * position to the listener, while cancel first returns the adjuster to 100; either button then
+ * updates the adjuster, the label and mCurrentProgress. Holding a finger on the number shows the
+ * bitmap without the filter until the finger lifts; a bar move in that time updates the label and
+ * mCurrentProgress at once, but reaches the adjuster only when the hold ends. Save passes the
+ * GPUView's bitmap and the bar position to the listener, while cancel first returns the adjuster
+ * to 100; either button ends a hold before anything else, and at the end
  * tears the panel down and shows the previous one.
  */
 package com.pd.picedit;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,7 +35,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
-public class filteradjust implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class filteradjust implements View.OnClickListener, View.OnTouchListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	private Activity mActivity;
 	private GPUView gpuView;
@@ -163,7 +168,10 @@
 				(GPUImageFilter) mFilter);
 		gpuView.setFilter(mFilter);
 		gpuView.setImage(editbmp);
+		// mFilter is on the GPUView now, so no comparison is running. Holding the number starts one.
+		comparing = false;
 		textView.setText("100");
+		textView.setOnTouchListener(this);
 		mCurrentProgress = 100;
 		adjustSeekBar.setOnSeekBarChangeListener(this);
 		currentViewGroup.setVisibility(View.VISIBLE);
@@ -176,6 +184,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second finger can press a button while the number is still held. The chosen filter goes
+		// back on the GPUView first, so that save never takes the picture without it.
+		stopCompare();
 		switch (v.getId()) {
 		case R.id.adjust_cal:
 			resetTitle();
@@ -214,8 +225,9 @@
 	private int mCurrentProgress;
 
 	/**
-	 * Each change, whether from the user or from code, updates the stored position, the filter
-	 * strength and the label, then re-renders.
+	 * Each change, whether from the user or from code, updates the stored position and the label.
+	 * The filter strength follows at once with a re-render, except during a comparison; then
+	 * stopCompare applies the position stored here when it brings the filter back.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -223,8 +235,10 @@
 		if (mFilterAdjuster != null) {
 			Log.d("onProgressChanged: ", "----" + progress);
 			mCurrentProgress = progress;
-			mFilterAdjuster.adjust(progress, 0);
-			gpuView.requestRender();
+			// During a comparison mFilter is off the GPUView, so a render would show no change.
+			if (!comparing) {
+				applyStrength();
+			}
 			textView.setText(" " + progress + " ");
 		}
 	}
@@ -235,6 +249,68 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * True while a finger on the number keeps the picture without the filter on the GPUView.
+	 * mFilter is off the GPUView for that time, and stopCompare puts it back.
+	 */
+	private boolean comparing;
+
+	/**
+	 * Touches on the number: pressing it starts a comparison, and lifting the finger or losing the
+	 * gesture ends it. Sliding off the number does not end it.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startCompare();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopCompare();
+			break;
+		default:
+			break;
+		}
+		// The gesture must be claimed from the first event on, or the lift would never arrive here
+		// and the picture would stay without its filter.
+		return true;
+	}
+
+	/**
+	 * Shows the bitmap without the filter. The bar position and the label are left alone.
+	 */
+	private void startCompare() {
+		comparing = true;
+		// A bare GPUImageFilter passes the picture through unchanged. Position 0 of the adjuster
+		// need not mean "no effect" for every filter, so it is not used for this.
+		gpuView.setFilter(new GPUImageFilter());
+		gpuView.requestRender();
+	}
+
+	/**
+	 * Puts mFilter back at the current bar position. Does nothing when no comparison is running,
+	 * because a button may already have ended it before the finger lifts.
+	 */
+	private void stopCompare() {
+		if (!comparing) {
+			return;
+		}
+		comparing = false;
+		gpuView.setFilter(mFilter);
+		// The strength is sent again, as the bar may have moved and the filter may have been set
+		// up anew on its return.
+		applyStrength();
+	}
+
+	/**
+	 * Sends the stored bar position to the filter and redraws.
+	 */
+	private void applyStrength() {
+		mFilterAdjuster.adjust(mCurrentProgress, 0);
+		gpuView.requestRender();
 	}
 
 	/**
